The showtime click and the film details click each build the cinema and film dimensions for their analytics event separately, using the same keys and the same way of joining name and id. If one of them changes and the other does not, the two events stop being comparable in reports. Please define these shared dimensions once. The events sent must stay exactly as they are.

Two callbacks describe the same pair of things, a cinema and a film, and each spells out the mapping itself. The showtime click uses a `mapOf` with `cinema_name_id`, `film_name_id` and `showtime`. The film details click uses a `buildMap` that puts `cinema_name_id` and then adds `film_name_id` only if `filmName` is not null. The key strings and the `pipe` calls are identical, but the different construction styles hide that. Renaming a key or changing how name and id are joined means finding both copies, and nothing fails at compile time if one is missed.

I want one private function, `buildFilmDimensions`, that takes the two ids and two names and returns the common map. The film details version is the more general one because it handles a missing film name, so I take its body as it is and let `filmName` be nullable there. The showtime click then adds its own `showtime` entry with the map `plus` operator. I considered extracting only the key names as constants, but that would leave the `pipe` pairing duplicated, and that pairing is the part that matters most. I also considered passing an optional showtime into the shared function, but that would make it aware of a dimension that only one event has.

For a showtime click with cinema "Cinema A" and id "c1", film "Film B" and id "f2", and showtime "18:30", the present map holds `cinema_name_id` as "Cinema A".pipe("c1"), `film_name_id` as "Film B".pipe("f2") and `showtime` as "18:30". The new expression gives the same three entries in the same order, since `plus` keeps the existing entries first and appends the new key. For a film details click with the same cinema and a null `filmName`, the present code yields only `cinema_name_id`, and the shared function yields the same single entry.

The null check is the one point where the showtime click could behave differently, because today it writes `film_name_id` unconditionally. Its film name is probably declared non-null, in which case the check always passes there, but I should confirm that in the signature. An empty film name is not null, so it still produces a `film_name_id` entry in both events. All four parameters of the shared function are strings, so a swapped argument would compile. I therefore keep them in the order film id, film name, cinema id, cinema name, and both calls have to follow it.

The class is bound to `CinemaShowtimesListener` in the dependency injection module, and the listener methods keep their signatures, so that binding is unaffected. The remark about omitting the film dimension belongs with the shared function, so it moves there. Tests should pin the full dimension map for a showtime click, for a film details click with a film name, and for one with a null film name, where `film_name_id` must be absent rather than empty.

@@ -75,11 +75,8 @@
         // arguments keep the dimensions out of the eventAction slot, which stays "onClick".
         sendShowtimesEvent(
             eventCategory = "Showtime".withUnderscore(deltaDays.toString()),
-            customDimensions = mapOf(
-                "cinema_name_id" to cinemaName.pipe(cinemaId),
-                "film_name_id" to filmName.pipe(filmId),
-                "showtime" to showtime
-            )
+            customDimensions = buildFilmDimensions(filmId, filmName, cinemaId, cinemaName) +
+                ("showtime" to showtime)
         )
     }
 
@@ -89,15 +86,26 @@
         cinemaId: String,
         cinemaName: String,
     ) {
-        // buildMap lets the film dimension be left out when filmName is null; the event then
-        // carries only cinema_name_id.
-        val customDimensions = buildMap {
-            put("cinema_name_id", cinemaName.pipe(cinemaId))
-            if (filmName != null) {
-                put("film_name_id", filmName.pipe(filmId))
-            }
+        sendShowtimesEvent(
+            eventCategory = "FilmDetails",
+            customDimensions = buildFilmDimensions(filmId, filmName, cinemaId, cinemaName)
+        )
+    }
+
+    /**
+     * The dimensions shared by the showtime and film details clicks. buildMap lets the film
+     * dimension be left out when filmName is null; the result then holds only cinema_name_id.
+     */
+    private fun buildFilmDimensions(
+        filmId: String,
+        filmName: String?,
+        cinemaId: String,
+        cinemaName: String
+    ): Map<String, String> = buildMap {
+        put("cinema_name_id", cinemaName.pipe(cinemaId))
+        if (filmName != null) {
+            put("film_name_id", filmName.pipe(filmId))
         }
-        sendShowtimesEvent("FilmDetails", customDimensions = customDimensions)
     }
 
     override fun onBackClick() {
